The service tests check what happens while the stand-in server fails a path, but none of them checks what happens after the failure ends. A service could stay stuck in its failure behaviour and every test would still pass. Examples are a heartbeat kept at the fallback delay, registrations logged no matter what the server says, a report call that keeps retrying, or a check that never dispatches again. Each scenario that fails a path should clear the failure and show that the service goes back to following the server's normal answers.

Each test in this class except the clipboard test makes one path fail by adding it to `StandInServer.failing`. It then checks the failure behaviour: a 60-second heartbeat, a registration logged anyway, three attempts for `report/log`, a dismissal with no dispatch. Only the heartbeat test ever calls `failing.clear()`, and right after that it moves on to the toast check without looking at the delay again. So the "back to normal" half of each failure is never checked.

That gap matters because failure handling is where state tends to stick. A scheduler might keep a failure flag. A reporter might treat a failed currency answer as permission from then on. A retry loop might never reset its attempt counter. None of these bugs would break the present assertions, because every failing scenario is the last thing its test does, or nearly so.

For the heartbeat, `StandInServer.remainTime` is still 30 when the failing set is cleared. One more `nextHeartbeatDelay(HeartbeatScheduler.getInstance()::requestHeartbeat)` placed right after the clear should therefore come back near 30, not 60. I use the same delta of 2 as the other heartbeat assertions. The helper already waits for a new future and checks that the old one was cancelled, so the recovery step gets those checks for free. The toast part that follows sends its own request and still waits for its own message, so it is unaffected.

For registration, the present sequence ends with `u2` logged even though currency failed, and `u0` not logged. I clear the failing set, set `isReg` back to 0 and report `u3`. This case cannot wait for a log line, because the expected result is that none appears. Instead I wait for the currency hit count to rise above its value just before the call, then `settle(300)` so the answer has time to arrive. Then I assert that `registered("u3")` is false. A negative result alone could hide a broken logger, so I then set `isReg` to 1 and wait for `u4` to be logged. That proves the reporter still logs when the server allows it. The exact-match rule in `registered` keeps "t u3" from matching anything else.

I take the snapshot of the hit count right before the `u3` call instead of hard-coding a number. I do not know whether the failed currency request for `u2` is retried, and so how many hits it adds. A relative comparison holds either way. Waiting for `registered("u2")` probably means that call's processing has finished before the snapshot is taken.

Several places now read a hit count with a default of zero. So I add a small private helper, `hitsOf`, next to `registered`; it returns `StandInServer.hits.getOrDefault(path, 0)`. The existing `await(() -> StandInServer.hits.getOrDefault("currency", 0) == 2)` switches to it with the same meaning. The reporter test's `StandInServer.hits.get("report/log")` reads also switch to it. They become slightly safer there, since `get` on a missing key would throw on unboxing, while the default of zero simply keeps the await polling. No check gets looser. The counts compared are the same numbers.

For the reporter, the failing `reportLog` call ends with exactly 4 hits after two settles. After clearing the failing set, I remove `onSuccessReportLog` from `got`, which the first successful call put there. Then I call `reportLog` again and wait until the key reappears with the value "". That shows the callback fires again after a run of failures. A final `settle(300)` followed by an assertion that the count is exactly 5 shows the success took one attempt and started no retry. If the retry counter were left at its limit or never reset, that count would differ, or the callback would never come back.

I remove only that one key instead of clearing `got`. The earlier ten-entry assertion has already run, and removing a single key makes the wait unambiguous without touching anything else. If the failing call fired some failure callback through the proxy, that entry stays in `got`, but nothing after this point looks at the whole map.

For the presenter, the failing check leaves `dismissed[0]` at 4 and `got` with its three entries. I clear the failing set and also clear `got`, then issue one more `check`. I wait for `dismissed[0] == 5` and assert that `got` is exactly `Map.of("220", "m")`. Clearing `got` matters here. Without it the new "220" entry would overwrite the old one with the same value, and the map would look the same whether or not the dispatch happened. The existing test already relies on dispatch having happened by the time the dismiss count is reached, so waiting on `dismissed` follows the same ordering assumption.

I considered adding these as separate test methods, one per service, each starting from a failing server. But each would need to rebuild the setup the existing tests already have: a login, the `Callbacks` proxy with its params, the counting dialog. Recovery only means something right after the failure that the existing test has just produced. Extending each test at its failing step keeps the failure and its recovery side by side and checks one continuous sequence.

A worked example, starting from where the heartbeat test clears the failing set. Before this change, no assertion follows the clear, so a scheduler that kept using 60 seconds would pass. After it, the first request following the clear must produce a delay between 28 and 32 seconds. With a stuck scheduler, that assertion sees 60 and fails. For the reporter: before, the test ends at 4 hits. After, a fifth hit must arrive together with `onSuccessReportLog` set to "", and no sixth may follow within 300 milliseconds.

The class comment says a failing path answers code 1. I extend it to say that clearing the set restores normal answers and that each failing scenario is followed by a recovery check, so the header still describes what the tests do. The clipboard test has no server path, so it is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's heartbeat scheduling, registration reporting, reporter callbacks, notice-dialog
  * presenter and clipboard reader against StandInServer. Each test shapes the server's answers
- * through its static fields, and a path added to its failing set answers code 1. Results are read
+ * through its static fields, and a path added to its failing set answers code 1 until the set is
+ * cleared; each failing scenario is followed by a check that the service recovers once the path
+ * answers normally again. Results are read
  * by polling with await: the heartbeat future in ThreadPoolUtil, per-path hit counts,
  * Robolectric's log and toast shadows, and the got map that callbacks fill.
  */
@@ -58,6 +60,9 @@
         // out.
         assertEquals(60, nextHeartbeatDelay(HeartbeatScheduler.getInstance()::requestHeartbeat), 2);
         StandInServer.failing.clear();
+        // Once the server answers again, the delay goes back to its remain_time of 30 rather than
+        // staying at the failure delay of 60.
+        assertEquals(30, nextHeartbeatDelay(HeartbeatScheduler.getInstance()::requestHeartbeat), 2);
         // With clicking set to 1, the answer's msg is expected to appear as a toast.
         StandInServer.clicking = 1;
         StandInServer.heartbeatMsg = "休息一下";
@@ -71,7 +76,7 @@
         StatisticsReporter.getInstance().reportRegistration("t", "u0");
         // With isReg at 0, waiting for the second currency hit means the answer for u0 has
         // arrived.
-        await(() -> StandInServer.hits.getOrDefault("currency", 0) == 2);
+        await(() -> hitsOf("currency") == 2);
         StandInServer.isReg = 1;
         StatisticsReporter.getInstance().reportRegistration("t", "u1");
         await(() -> registered("u1"));
@@ -81,11 +86,30 @@
         StatisticsReporter.getInstance().reportRegistration("t", "u2");
         await(() -> registered("u2"));
         assertFalse(registered("u0"));
+        // Once the currency path answers again, an isReg of 0 suppresses the registration again,
+        // so the failure did not leave reporting switched on.
+        StandInServer.failing.clear();
+        StandInServer.isReg = 0;
+        int before = hitsOf("currency");
+        StatisticsReporter.getInstance().reportRegistration("t", "u3");
+        await(() -> hitsOf("currency") > before);
+        settle(300); // the answer for u3 arrives
+        assertFalse(registered("u3"));
+        // Switching isReg back to 1 lets the next registration through, so the silence for u3
+        // came from the answer and not from a broken log.
+        StandInServer.isReg = 1;
+        StatisticsReporter.getInstance().reportRegistration("t", "u4");
+        await(() -> registered("u4"));
     }
 
     private static boolean registered(String uid) {
         // Matches the exact log text, so "t u1" does not match a check for "t u10".
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("registered: t " + uid));
+    }
+
+    private static int hitsOf(String path) {
+        // A path the server has not seen yet counts as zero hits.
+        return StandInServer.hits.getOrDefault(path, 0);
     }
 
     @Test
@@ -128,11 +152,21 @@
         reporter.reportLog(params, 2, recorder);
         // The count includes the successful call above, so 4 means three attempts for the failing
         // call.
-        await(() -> StandInServer.hits.get("report/log") == 4);
+        await(() -> hitsOf("report/log") == 4);
         settle(300); // the last answer arrives and would start a retry
         settle(300);
         // An unchanged count after settling shows that the retries stop after three attempts.
-        assertEquals(4, (int) StandInServer.hits.get("report/log"));
+        assertEquals(4, hitsOf("report/log"));
+        // Once the path answers again, a fresh call succeeds on its first attempt and reaches the
+        // callback again.
+        StandInServer.failing.clear();
+        got.remove("onSuccessReportLog");
+        reporter.reportLog(params, 2, recorder);
+        await(() -> got.containsKey("onSuccessReportLog"));
+        assertEquals("", got.get("onSuccessReportLog"));
+        settle(300);
+        // A single further hit shows that the retries were reset and a success starts none.
+        assertEquals(5, hitsOf("report/log"));
     }
 
     @Test
@@ -159,6 +193,13 @@
         // entries.
         await(() -> dismissed[0] == 4);
         assertEquals(3, got.size());
+        // Once the check path answers again, the next check dispatches its code as before;
+        // got is cleared first so the new "220" entry cannot be mistaken for the old one.
+        StandInServer.failing.clear();
+        got.clear();
+        presenter.check(params, dialog);
+        await(() -> dismissed[0] == 5);
+        assertEquals(Map.of("220", "m"), got);
     }
 
     @Test
